Saving the account or today's views throws away the stored row and makes a new one every time. Anything that already holds the old Account or TodayViews is left pointing at a deleted row. An account refresh whose response has no embedded part resets balances and membership to defaults. Every save that carries a membership also leaves the previous Membership row behind as an orphan. Saves for the same user should update the stored rows in place, and keep what the response does not carry. At most one account and one membership row should remain. Callers also need an explicit way to clear all of it, for example on sign-out.

Today `saveTodayViews`, `saveRegistration` and `saveAccount` share one pattern. Each calls `realm.delete` on the whole class and then `realm.createObject` for a new row. That does keep the table down to one row, which `getAccount` and `getTodayViews` rely on because they read with `findFirst`. But it has three costs, and all of them come from the same delete-and-create step.

The first cost is object identity. A managed Account or TodayViews that some caller got earlier from `getAccount` or `getTodayViews` now refers to a row that no longer exists. Realm rejects reads on a deleted object, and any change listener on it stops firing. Take a screen holding the TodayViews from `getTodayViews`. After a `saveTodayViews` with count 12, that object is dead, even though a row with views 12 now sits in the table. The same holds for the Account after every account refresh.

The second cost is lost data. `saveAccount` takes balances and membership only from the embedded part. Its own comment admits that when embedded is null "the new account leaves those fields at their defaults". Say a first save had balances with credits 7, and a later refresh for the same user has no embedded part. Today the new row has a default pendingAmount, probably 0, and no membership. Users already get better treatment: a null embedded part leaves their assets alone. The account should behave the same way.

The third cost is the Membership table. The comment in `saveAccount` says a new Membership row is created on each save that carries one. Nothing ever deletes the old one, and deleting the Account does not cascade. Two saves that each carry a membership leave two Membership rows, and only one of them is linked.

The fix is to make the account save an update whenever the stored row belongs to the same user. I add a private `prepareAccount(User, Realm)`. It reads the current account with `getAccount` and returns it when `user.equals(account.getUser())`. Otherwise it deletes every Account and every Membership row and creates a fresh Account. Equality between two managed references to the same row probably holds, because Realm's generated proxies compare the realm path, table and row index. If User defines its own equals on the id, it should agree with that anyway. If the stored account has no user, `equals(null)` is false and the account gets replaced, which is the safe outcome.

Why compare users at all, instead of always updating whatever row is stored? That row may belong to someone who signed out. Carrying their balances, verified flag or membership over to a new login would be wrong. Deleting on a user change keeps the old guarantee of at most one row, and no stale data crosses accounts.

I also thought about looking up the user's id on the Account directly, or querying Account by a linked field. Both would need field names and getters this class does not use today. Comparing the User objects needs only what the class already calls. The same limit drives the membership cleanup. There is no getter here for the account's membership, so the cleanup uses `realm.delete(Membership.class)`, already the idiom in this class. That is only sound if nothing else links to Membership rows. It is probably so, since only the account is ever given one here, but that still has to be checked.

In `saveAccount`, when embedded is present, I now drop all Membership rows first. Then I create one only if the response carries a membership, and always call `account.setMembership` with the result, which may be null. The result matches today for a fresh account: with embedded present and no membership, the account had no membership before and has none now. For an account updated in place, the link really is cleared, not left pointing at a deleted row. When embedded is null, the membership block is skipped, so the existing link and row survive along with the balances. The "active" rule stays exactly as it is: `getState().equals("active")`.

`saveRegistration` uses `prepareAccount` as well. For a new user, which is the usual case, it replaces the old account just as before. One difference that callers can observe: Membership rows of the replaced account are now deleted too, where before they were left orphaned. If the registration is for the user already stored, the rest of their account is kept, and only name and the four balance slots are written. The mapping is unchanged. Credits 10 and bonus 5 still give pendingAmount 10, expiryTime 5 and lastLoginTime 15. `setUser(user)` stays; on an in-place update it simply writes back the same link.

`saveTodayViews` becomes a plain upsert. It reads the current row and creates one only when there is none, then writes views and timestamp. All fields are rewritten on every save, so nothing can go stale. Earlier references stay valid, and the single-row guarantee holds because a row is created only when the table is empty.

Updates now preserve data, so something else has to own the job of starting clean. Otherwise sign-out would leave the last user's balances in place until the next save. I add a public `clearAccount(Realm)` that deletes Account, Membership and TodayViews. It leaves User and Asset rows to their own operations classes, which own those tables. Like every writer here, it must run inside a write transaction. After it runs, `getAccount` returns null again, and I mention that case in its javadoc.

The class header comment currently says every save deletes before it creates. That is no longer true, so I rewrite it to describe update-in-place and when a fresh row is made. I also fix the comments in `saveAccount` about null embedded and about deleting before creating, and the membership comment. The constructor and all public signatures stay the same, so the dependency module keeps building the class as it does now. The field mappings, the visibility test and the null expectations on balances, visibility and state are untouched.

Tests should pin down these cases:
- Two `saveAccount` calls for the same id. The Account object returned by the first must still be valid and equal to the second, and an embedded-null second response must leave the first response's balances and membership intact.
- Two saves with memberships must leave exactly one Membership row.
- A save with embedded present but no membership must clear the link.
- A save for a different id must leave one Account, linked to the new user, with default balances.
- `saveTodayViews` twice must leave one row, with the first returned object showing the second count.
- `clearAccount` must leave `getAccount` and `getTodayViews` returning null.

@@ -1,9 +1,12 @@
 /*
  * Writes and reads the single Account row and the single TodayViews row in Realm, mapping network
- * responses onto them. Each save deletes every existing row of that class before creating one, so
- * at most one remains and findFirst reads it back. User and asset records go through the
- * UserDBOperations and AssetDBOperations given at construction. The writing calls must run inside
- * a write transaction, as Realm requires for createObject and delete.
+ * responses onto them. Saves update the stored row in place where they can, so objects already
+ * read from Realm stay valid and fields a response does not carry keep their values. A fresh row is
+ * created only when none exists or, for the account, when the stored one belongs to another user;
+ * every other row of that class is then deleted first, so at most one remains and findFirst reads
+ * it back. User and asset records go through the UserDBOperations and AssetDBOperations given at
+ * construction. The writing calls must run inside a write transaction, as Realm requires for
+ * createObject and delete.
  */
 package com.dalrifen.supe.domain.impl;
 
@@ -31,11 +34,14 @@
     }
 
     /**
-     * Replaces any stored TodayViews with one built from the response's count and modified time.
+     * Writes the response's count and modified time onto the stored TodayViews, creating it when
+     * none exists yet, so a TodayViews read earlier stays valid and shows the new values.
      */
     public TodayViews saveTodayViews(TodayViewsResponse response, Realm realm) {
-        realm.delete(TodayViews.class);
-        TodayViews todayViews = realm.createObject(TodayViews.class);
+        TodayViews todayViews = getTodayViews(realm);
+        if (todayViews == null) {
+            todayViews = realm.createObject(TodayViews.class);
+        }
         todayViews.setViews(response.getCount());
         todayViews.setTimestamp(response.getModified());
         return todayViews;
@@ -50,8 +56,9 @@
             user = realm.createObject(User.class, response.getId());
         }
         user.setUsername(response.getUsername());
-        realm.delete(Account.class);
-        Account account = realm.createObject(Account.class);
+        // A renewed registration for the stored user keeps the rest of its account; any other
+        // account is replaced.
+        Account account = prepareAccount(user, realm);
         account.setUser(user);
         account.setName(response.getEmail());
         // The balance slots take credits, earnings and bonus, and lastLoginTime holds credits plus
@@ -71,7 +78,8 @@
         user.setUsername(response.getUsername());
         user.setBio(response.getBio());
         // Assets, balances and membership come from the embedded part. When it is null, the user
-        // keeps its old assets and the new account leaves those fields at their defaults.
+        // keeps its old assets and, when the stored account is this user's, the account keeps its
+        // old balances and membership; a fresh account leaves those fields at their defaults.
         AccountResponse.Embedded embedded = response.getEmbedded();
         if (embedded != null) {
             AssetResponse profileAssetResponse = embedded.getProfileAsset();
@@ -84,10 +92,9 @@
             user.setBackgroundAsset(backgroundAsset);
         }
 
-        // Deleting before creating keeps the Account table to one row, which getAccount depends
-        // on.
-        realm.delete(Account.class);
-        Account account = realm.createObject(Account.class);
+        // Updates this user's stored account in place; replacing any other account keeps the
+        // Account table to one row, which getAccount depends on.
+        Account account = prepareAccount(user, realm);
         account.setUser(user);
         account.setName(response.getEmail());
         account.setBalance(response.getSubscriptionsCount());
@@ -106,21 +113,51 @@
 
         if (embedded != null) {
             MembershipResponse membershipResponse = embedded.getMembership();
+            // The previous Membership row is dropped on every save that carries an embedded part,
+            // so rows no longer pile up; without a membership the account's link is cleared.
+            realm.delete(Membership.class);
+            Membership membership = null;
             if (membershipResponse != null) {
-                // A new Membership row is created on each save that carries one; it is active only
-                // when its state is exactly "active".
-                Membership membership = realm.createObject(Membership.class);
+                // The new membership is active only when its state is exactly "active".
+                membership = realm.createObject(Membership.class);
                 membership.setActive(membershipResponse.getState().equals("active"));
-                account.setMembership(membership);
             }
+            account.setMembership(membership);
         }
 
         return account;
     }
 
     /**
-     * Returns null when no account has been saved. The setters below dereference it, so they need
-     * a saved account first.
+     * Returns the stored account when it is linked to the given user, so a save can update it in
+     * place. Otherwise every stored account and membership is deleted and a fresh account is
+     * created, so the Account table still holds at most one row and no membership of another user
+     * is left behind.
+     */
+    private Account prepareAccount(User user, Realm realm) {
+        Account account = getAccount(realm);
+        if (account != null && user.equals(account.getUser())) {
+            return account;
+        }
+        realm.delete(Account.class);
+        realm.delete(Membership.class);
+        return realm.createObject(Account.class);
+    }
+
+    /**
+     * Deletes the stored account, its membership and the stored TodayViews, for when the next save
+     * must not inherit anything, such as on sign-out. Users and assets are left to their own
+     * operations. Must run inside a write transaction like the saves.
+     */
+    public void clearAccount(Realm realm) {
+        realm.delete(Account.class);
+        realm.delete(Membership.class);
+        realm.delete(TodayViews.class);
+    }
+
+    /**
+     * Returns null when no account has been saved or since it was cleared. The setters below
+     * dereference it, so they need a saved account first.
      */
     public Account getAccount(Realm realm) {
         return realm.where(Account.class).findFirst();
